Saving a shipping address sends whatever the form hands over. A blank recipient name, detail address, phone number or region part goes to the server as is. Editing an address with an empty or missing address id also fires a request that cannot name the record to change. The user then waits for a round trip that can only fail or store a broken address.

Add and edit should refuse such input before any request goes out. They should report it through their usual failure callbacks as a non-network failure, with a message that names what is missing.

Today both presenter methods pass their arguments straight to the model. The uid, token and current time go along with them, and there is no check at all; the comment in addAddress even says so. Both methods take their text fields as plain Strings, and editAddress also takes addressId. So nothing stops a caller from passing null, an empty string or only spaces. Such a request still goes to the server, and the outcome depends entirely on how the backend treats it.

The edit case is the sharpest one. If addressId is blank, the server is asked to change a record it cannot identify. The best case is a server-side error that comes back through requestFailed. The worst case is that it gets treated as something else. For add, a blank phone number or an incomplete province, city and county set gives an address that cannot be used for delivery. This presenter is the last point on the client where such input can be caught before it costs a network call.

I want the check here rather than only in the form because the contract methods are the single entry point for both operations. Any screen that drives this presenter gets the same behaviour. I report the problem through the existing callbacks, addAddressFailed and editAddressFailed, with isNetworkError set to false. That way the view needs no new method, and the contract interface stays as it is. The view probably already shows msg from these callbacks, so a readable message is enough for it to tell the user what is wrong. Passing false keeps the view from treating it like a connectivity problem and offering a retry.

The field checks are shared by both methods, so they go into one private static helper. It returns a message for the first missing field, or null when everything is present. A second small helper decides blankness: null, or empty after trim. I treat whitespace-only input as missing, because a name or phone made of spaces is no more usable than an empty one. Province, city and county are checked as one group with a single "Region is incomplete" message. A user picks them together, so naming each part separately would not help. In editAddress the id is checked first, because a missing id makes the other fields irrelevant.

I deliberately do not trim or rewrite the values that are sent when they pass the check. The server has always received the strings exactly as given. Changing that would alter stored data for input that is valid today. I also leave defaultFlag alone. It is an int whose meaning is defined by the server, and I have no basis for deciding which values are wrong. The request tag, the success path and the uid and token handling all stay as they are.

As an example, take editAddress called with a full set of fields and addressId "". Today it calls mModel.editAddress with "" as the id, and the outcome is up to the server. With the check, it calls editAddressFailed(false, "Address id is empty") and returns without touching the model. Or take addAddress with phone "   " and everything else filled in. Today the three spaces are sent as the phone number. With the check, the view gets addAddressFailed(false, "Phone number is empty"). When every field is non-blank, both methods behave exactly as before.

The comments must follow the code. The remark in addAddress about there being no validation becomes false. The one in editAddress should mention the id check, and the class header should say that blank required fields fail before any request is made.

A test should pin down several things. Each blank field, including null and whitespace-only strings, leads to the matching failure callback with isNetworkError false and no model call. A blank addressId on edit is reported even when all other fields are valid. A fully valid call still reaches the model with unchanged arguments and the same tag.

@@ -3,7 +3,8 @@
  * address model. It creates or edits a shipping address with the stored uid, token and current
  * time, plus the address fields. HttpObserver4 delivers the AddressBean directly to
  * requestDataSuccess, with no response wrapper to unpack. Both operations report success or
- * failure to matching view callbacks and use the same request tag.
+ * failure to matching view callbacks and use the same request tag. Blank required fields, or a
+ * blank address id on edit, are reported as a non-network failure before any request is made.
  */
 package com.dalvatro.yujian.ui.presenter;
 
@@ -19,8 +20,14 @@
     @Override
     public void addAddress(String username, String detailAddress, String phone, int defaultFlag,
                            String province, String city, String county) {
-        // Sends the name, detail, phone, default flag and region fields as given, with no
-        // validation at this layer. The bean the server returns goes to addAddressSuccess.
+        // Rejects a blank name, detail, phone or region field locally through addAddressFailed
+        // without sending a request. Otherwise sends the fields and default flag as given; the
+        // bean the server returns goes to addAddressSuccess.
+        String missing = findMissingField(username, detailAddress, phone, province, city, county);
+        if (missing != null) {
+            getView().addAddressFailed(false, missing);
+            return;
+        }
         mModel.addAddress(UserPreferences.getUid(), UserPreferences.getToken(),
                 System.currentTimeMillis(), username, detailAddress, phone, defaultFlag, province, city, county, new HttpObserver4<AddressBean>() {
                     @Override
@@ -44,7 +51,14 @@
     public void editAddress(String username, String detailAddress, String phone,
                             int defaultFlag, String province, String city, String county, String addressId) {
         // Takes the same arguments as addAddress, plus addressId to say which record to change.
-        // Results go to the edit-specific view callbacks.
+        // The same blank checks apply and a blank addressId is rejected first; every result goes
+        // to the edit-specific view callbacks.
+        String missing = isBlank(addressId) ? "Address id is empty"
+                : findMissingField(username, detailAddress, phone, province, city, county);
+        if (missing != null) {
+            getView().editAddressFailed(false, missing);
+            return;
+        }
         mModel.editAddress(UserPreferences.getUid(), UserPreferences.getToken(),
                 System.currentTimeMillis(), username, detailAddress, phone, defaultFlag,
                 province, city, county, addressId, new HttpObserver4<AddressBean>() {
@@ -64,4 +78,26 @@
                     }
                 });
     }
+
+    // Returns a message for the first required field that is null or blank, or null if all are set.
+    private static String findMissingField(String username, String detailAddress, String phone,
+                                           String province, String city, String county) {
+        if (isBlank(username)) {
+            return "Recipient name is empty";
+        }
+        if (isBlank(detailAddress)) {
+            return "Detail address is empty";
+        }
+        if (isBlank(phone)) {
+            return "Phone number is empty";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(county)) {
+            return "Region is incomplete";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
